Pushes without a usable image are mishandled. An empty "image" value makes the whole notification disappear. With imageType "1" and no image, the collapsed notification uses the icon layout with a blank image. Both cases should produce the ordinary text notification.

Today `showNotification` decides between the image and text routes by checking `imagePath != null`. An empty string therefore takes the image route. Passing it to `new URL` throws, the outer catch only prints the stack trace, and nothing is posted. A sender that always includes the key and leaves it blank when there is no picture silently loses those messages.

The compact view has a second, related problem. It is chosen only from `imageType`. With imageType "1" and no image, `bigPictureBitmap` is still null, yet `createCompactIconRemoteViews` receives it as the large icon. The builder and the expanded view take the text-only route in that case, so the collapsed view is the only piece that disagrees.

I want both problems to follow one rule. An image path that is missing or empty means no image. For the first gate I use `TextUtils.isEmpty(imagePath)` instead of the null check. The later expanded-view split already tests `TextUtils.isEmpty(imagePath)`, so an empty string now reaches the collapsed layout as intended. The comment at the first gate claimed that only null could arrive, and I correct it.

For the compact view, I use the icon layout only when an image path is present and `"1".equals(imageType)`. Every other case gets the launcher-bitmap compact layout. This mirrors the split the expanded view already uses. I could instead substitute the launcher bitmap into the icon layout, but that would still pair an icon-style collapsed view with a text-style builder and expanded view.

Two examples show the difference. A payload with message "hi" and image "" currently posts nothing. Afterwards it posts a big-text notification with the collapsed expanded layout and the plain compact layout. A payload with message "hi", no image and imageType "1" currently gets a compact view with a null large icon. Afterwards it gets the plain compact layout with the launcher bitmap.

Payloads that carry a real image are unaffected, whatever their imageType. Tests should cover three cases: an empty image string still posts a notification, imageType "1" without an image gets the plain compact layout, and imageType "1" with an image keeps the icon compact layout.

@@ -85,10 +85,10 @@
                 smallIconResId = R.drawable.notificationicon_transperent;
             }
             NotificationCompat.Builder builder;
-            if (imagePath != null) {
-                // Only spaces are escaped before parsing, so "a b.jpg" becomes "a%20b.jpg". An
-                // empty string fails to parse as a URL and goes to the catch block, so the later
-                // empty-path checks only ever see null.
+            // A missing or an empty image path both take the text-only route, so {"image": ""}
+            // still produces a notification instead of failing to parse as a URL.
+            if (!TextUtils.isEmpty(imagePath)) {
+                // Only spaces are escaped before parsing, so "a b.jpg" becomes "a%20b.jpg".
                 imagePath = imagePath.replaceAll(" ", "%20");
                 URL imgeurl = new URL(imagePath);
                 // decodeStream returns null for data it cannot decode, and that null is passed on
@@ -148,14 +148,11 @@
                     big_notifications.bigContentView = createExpandedRemoteViews(context, largeMsgBitmap, msg, bigPictureBitmap, timestamp,shareUrl,storyId);
                 }
             }
-            // The compact view depends only on imageType, not on whether an image was sent. With
-            // imageType "1" and no image, the icon layout receives a null bitmap.
-            if (imageType != null) {
-                if (imageType.equals("1")) {
-                    big_notifications.contentView = createCompactIconRemoteViews(context, bigPictureBitmap, msg, timestamp);
-                } else {
-                    big_notifications.contentView = createCompactRemoteViews(context, largeMsgBitmap, msg, timestamp);
-                }
+            // The compact view follows the same split as the expanded view: the icon layout with
+            // the downloaded image is used only when an image was sent and imageType is "1";
+            // every other case gets the compact layout with the launcher bitmap.
+            if (!TextUtils.isEmpty(imagePath) && "1".equals(imageType)) {
+                big_notifications.contentView = createCompactIconRemoteViews(context, bigPictureBitmap, msg, timestamp);
             } else {
                 big_notifications.contentView = createCompactRemoteViews(context, largeMsgBitmap, msg, timestamp);
             }
